The app lock settings row has an empty tinted surface at its start. Nothing is inside it and it has no size, so no tint or shape ever appears, yet it reads as if an icon belongs there. All it really contributes is a 12 dp gap. The gap between title and description likewise takes a separate empty element.

Make the row's layout state its own spacing, with every child being real content, and have the file's description match what is drawn. The row must look exactly as it does today, and callers must not need to change.

The row opens with a `Surface` that has a 12 dp end padding, a rounded shape, the `primaryContainer` color and an empty body. The row passes no minimum size down to it and nothing in its modifier sets one, so the surface itself measures zero by zero. Its color and corners are applied to an area with no pixels. What survives is the padding, so in effect this is a 12 dp horizontal gap written as a decorated container.

That misleads in two ways. Someone reading the layout expects a colored badge and goes looking for the reason it is missing, and the comment at the top of the file confirms the wrong picture by promising a tinted shape at the start. The `Spacer` between title and description is honest about being a gap, but it is the same habit: a child that exists only to hold two other children 2 dp apart, when `Column` has an arrangement parameter for exactly that.

I considered giving the surface a size and an icon, which may have been the intent at some point. That would be a visible design change, and it needs a drawable and a size that I would have to make up. The brief is to keep the row looking as it does, so the right step is to write down the layout that really exists. If a badge is wanted later, it can be added as a child with real content.

For the 12 dp I have a choice of where to put it. A start padding on the text column is tempting, but it changes measurement slightly: the row measures its unweighted children first, so today the mode label is offered the width that remains after the gap. With the gap inside the weighted column, a very long label could claim those 12 dp too. Putting the inset on the row keeps the label's limit as it is. `Arrangement.spacedBy(12.dp)` on the row is also wrong, because it would introduce a gap between the text and the label that is not there now.

I chain a second `padding(start = 12.dp)` after `padding(16.dp)` instead of merging them into 28 dp. Each dp value is rounded to whole pixels separately, and today 16 and 12 are rounded apart. At a density of 2.7 they give 43 and 32 pixels, 75 in total, whereas a single 28 dp gives 76. Chaining avoids even that one pixel shift, and a short comment explains why the start is deeper than the other sides.

Take a row 360 dp wide with a label 60 dp wide. Today the outer padding leaves 328 dp, the empty surface uses 12, the label uses 60 and the weighted column gets 256, with its text starting 28 dp from the row's edge. Afterwards the two paddings leave 316 dp, the label uses 60 and the column again gets 256, starting at the same 28 dp. Vertically, at density 2, the description sits 4 pixels under the title either way, since `spacedBy(2.dp)` puts its space only between the two texts and none above or below them.

Right-to-left layouts keep working, because both the old end padding on the leading child and the new start padding on the row follow the layout direction. Vertical centering is unaffected: the surface had no height, so it never influenced how tall the row is. The imports for `Surface`, `RoundedCornerShape`, `Spacer` and `height` go with the elements they served, and `Arrangement` comes in. The function's signature has no part in this, so calls compile as they are.

A layout test should pin the title's left edge at 28 dp and the 2 dp between title and description. A case with a label long enough to crowd the text is worth having too, since that is where a differently placed inset would show. The opening comment also has to change, dropping the tinted shape and saying where the gaps come from.

@@ -1,20 +1,18 @@
 /*
- * Draws one settings row for the app lock, with a tinted shape at the start, a title and
- * description in the middle, and the current mode label at the end. The label text comes from the
- * caller, while the lock mode state only picks the label's color, so the two need to stay in step.
+ * Draws one settings row for the app lock, with a title and description at the start and the
+ * current mode label at the end. The gaps come from padding and arrangement, so every child in the
+ * layout is real content. The label text comes from the caller, while the lock mode state only
+ * picks the label's color, so the two need to stay in step.
  * Reading lockMode.value during composition makes the row recompose when the mode changes.
  */
 package com.valsatix.filmbashqurghuch.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,24 +30,23 @@
     lockMode: State<String>
 ) {
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The start is inset further than the other sides. The two paddings stay separate so that
+        // each one is rounded to whole pixels on its own.
+        modifier = Modifier
+            .padding(16.dp)
+            .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Surface(
-            modifier = Modifier.padding(end = 12.dp),
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.primaryContainer
-        ) {
-        }
         // The weight fills the width left over in the row, which pushes the mode label to the
         // row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             Text(
                 text = stringResource(R.string.lock_settings),
                 style = MaterialTheme.typography.titleMedium,
             )
-
-            Spacer(modifier = Modifier.height(2.dp))
 
             Text(
                 text = stringResource(R.string.lock_desc),
